Household members carry three spending amounts (shopping, pleasure and investment), but only as raw text. Anyone who wants a member's total spending has to parse each value and cope with blanks and separators like "1,200" themselves. The bean should provide that total itself.

ShoppingSpending, PleasureSpending and InvestmentSpending are plain String fields with getters and setters that only store and return them. The javadoc above getShoppingSpending already says that a total needs the caller to parse each field, handle null and strip a separator such as the comma in "1,200". Members are probably filled by Gson from server JSON, so the text is whatever the server sent. Every screen that wants a total would have to repeat the same fragile parsing.

I add a method on the bean that sums the three fields. I name it totalSpending rather than getTotalSpending so that it does not look like a bean property. Gson reads fields, not methods, so deserialization and the stored format are untouched either way. A small private static parseAmount helper does the per-field work. I keep the fields as String rather than converting them to numbers, because that would change the JSON mapping and every getter callers use today.

parseAmount returns 0 for null. Otherwise it removes commas, trims, and calls Double.parseDouble. It catches NumberFormatException and returns 0, which covers empty strings and free text. A value that parses to NaN or Infinity passes through unchanged, because parseDouble accepts those words. The javadoc over the spending getters now states that the total is available and that the other text fields, such as ConsumerCondition and IncomeLevel, still need parsing by the caller.

With ShoppingSpending "1,200", PleasureSpending "300" and InvestmentSpending unset, a caller today gets "1,200", "300" and null and must work out 1500 alone. The new method returns 1500.0. With "abc", " 50 " and "" it returns 50.0. A test should pin down the null, empty, comma and unparseable cases, and check that all three fields contribute to the sum.

@@ -281,9 +281,8 @@
 
 	/**
 	 * ShoppingSpending, PleasureSpending, InvestmentSpending, ConsumerCondition and IncomeLevel
-	 * are text. A total such as the sum of the three spending fields requires parsing each one
-	 * first and handling null. A value like "1,200" would also need its separator removed before
-	 * parsing.
+	 * are text. totalSpending() sums the three spending fields, treating null or unparseable text
+	 * as 0 and dropping commas as in "1,200". The other fields still need parsing by the caller.
 	 */
 	public String getShoppingSpending() {
 		return ShoppingSpending;
@@ -422,6 +421,26 @@
 		InvestmentSpending = investmentSpending;
 	}
 
+	/**
+	 * Sums ShoppingSpending, PleasureSpending and InvestmentSpending. A field that is null, empty
+	 * or cannot be parsed counts as 0, and commas such as in "1,200" are ignored.
+	 */
+	public double totalSpending() {
+		return parseAmount(ShoppingSpending) + parseAmount(PleasureSpending)
+				+ parseAmount(InvestmentSpending);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDisability() {
 		return Disability;
 	}
